Large notification icons loaded from a URL are always stretched to the platform's icon width and height, so non-square pictures come out distorted. Callers need a way to get the icon filled without distortion by cropping its centre, while today's stretching behaviour stays the default.

Today `loadIconBitmap` fetches the image and passes it to `Bitmap.createScaledBitmap` with the platform's `notification_large_icon_width` and `notification_large_icon_height`. Its own comment admits that the source's aspect ratio is not kept. Take an icon size of 128×128 and a 300×200 photo. The photo is squeezed horizontally by 0.4267 and vertically by 0.64, so faces and logos look visibly wrong. There is currently no way to ask for anything else.

I add an overload of `loadIconBitmap` with a boolean `keepAspectRatio`. The existing three-argument method delegates to it with `false`, so every current caller keeps getting exactly the stretched bitmap it gets now. I keep this an opt-in choice rather than changing the default, because existing notifications may depend on the current output. When the flag is set, a private helper `cropScaledBitmap` scales the bitmap by the larger of the two ratios, so it covers the target, and then cuts out the centred target-sized rectangle. This mirrors how `toAvatarBitmap` already takes a centred square, so the result looks consistent with the avatars. I prefer cropping over letterboxing because transparent bars look odd in a large icon slot.

For the 300×200 photo and a 128×128 target, the scale becomes max(0.4267, 0.64) = 0.64. The scaled bitmap is 192×128 and the crop starts at (32, 0), which gives a 128×128 icon with correct proportions. A source that already matches the target ratio scales straight to the target with zero offsets. Rounding could leave a scaled side one pixel short of the target, and `createBitmap` would then throw. I clamp each scaled side with `Math.max` against the target so the crop rectangle always fits. A null fetch still skips the scaling and reaches the consumer as null, as before.

The comment about stretching needs to be reworded, since stretching now happens only when the flag is off. A test should pin down three things: wide and tall sources both produce exactly the icon dimensions; the crop is centred (the 300×200 case gives offsets 32 and 0); and the three-argument method still stretches as it does today.

@@ -45,14 +45,25 @@
      * Like loadBitmap, with the bitmap scaled to the platform's large notification icon size.
      */
     public static void loadIconBitmap(Context context, String url, Consumer<Bitmap> consumer) {
+        loadIconBitmap(context, url, false, consumer);
+    }
+
+    /**
+     * Like loadIconBitmap; with keepAspectRatio the bitmap is scaled to cover the icon size and its
+     * centre cropped to it instead of being stretched.
+     */
+    public static void loadIconBitmap(Context context, String url, boolean keepAspectRatio, Consumer<Bitmap> consumer) {
         executor.execute(() -> {
             Bitmap bitmap = fetch(url);
             if (bitmap != null) {
-                // Both sizes come from the platform's dimensions and createScaledBitmap stretches
-                // to exactly that width and height. The source's aspect ratio is not kept.
+                // Both sizes come from the platform's dimensions. Without keepAspectRatio,
+                // createScaledBitmap stretches to exactly that width and height and the source's
+                // aspect ratio is not kept.
                 int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
                 int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = keepAspectRatio
+                        ? cropScaledBitmap(bitmap, width, height)
+                        : Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             consumer.accept(bitmap);
         });
@@ -89,6 +100,18 @@
     }
 
     /**
+     * Scales the bitmap so it covers width × height, then crops the centre to exactly that size.
+     */
+    private static Bitmap cropScaledBitmap(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Rounding must never leave a side shorter than the crop.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
+    /**
      * Paints every opaque pixel in the colour, keeping the shape's alpha.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
